A fitness service card on the home screen can open the wrong schedule. The tap handler does not look at which card was tapped. It re-reads the workshops feature flag at tap time and compares the position with the list size. If the flags change after the list was built, the Classes card can open the workshops schedule, and the Workshops card can open classes. A tap made while the list is mid-update has no position, so it falls through to the classes schedule even when classes are off. Every card should open the schedule it shows.

The home screen builds its list of service cards once, in onCreateView, from services(context). That method adds a Classes card when FitnessFeatureFlags.INSTANCE.isClassesEnabled() is true. It adds a Workshops card after it when isWorkshopsEnabled() is true. The list is then handed to the ServiceAdapter and never rebuilt while the view lives.

The click rule lives in the child-attach listener. On every attach it sets a click listener that starts ScheduleClassActivity. EXTRA_WORKSHOPS is set to isWorkshopsEnabled() && getChildAdapterPosition(v) == services.size() - 1. The comment above it works through the cases and shows the rule is right as long as the flags are the same at tap time as when the list was built. That is the weak point. The flag is read again on every tap, but services.size() and the order of the cards are a snapshot taken at build time.

FitnessFeatureFlags is a singleton. Its values are probably refreshed from the organisation's settings while the app runs, so nothing makes the two readings agree. Take a list built with only classes on. It has size 1, so the Classes card is at position 0. If workshops become enabled later and the user taps that card, the rule gives true && 0 == 0. EXTRA_WORKSHOPS is true, and the Classes card opens the workshops schedule.

The reverse also happens. A list built with both features on has size 2. If workshops are then switched off, tapping the Workshops card at position 1 gives false && 1 == 1. The extra is false, so the card labelled Workshops opens classes.

A second, smaller flaw is in the same expression. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. With at least one card present, size - 1 is at least 0, so -1 never matches and the extra is false. With only workshops on, a tap in that window opens the classes schedule even though classes are turned off. The right answer for an unknown position is to do nothing. The user can simply tap again once layout settles.

The cause is that the tap reconstructs the card's meaning from two facts: the live flag and the list size. The card's meaning is fixed when the card is created, and that is the moment to record it. So I want services to write down, for each card it adds, whether that card opens workshops. It already decides this implicitly with its two if blocks, so recording the decision costs one line in each branch.

I considered two ways to keep that record. One is to put the flag into FitnessServicesModel. That class belongs to the model package and is used by the adapter, so changing its shape for one screen's click rule is more than this needs. The other is a parallel list built in the same order as the cards.

I'll pass an ArrayList<Boolean> into services and have it append false beside the Classes card and true beside the Workshops card. Index i of that list then answers "does card i open workshops" for exactly the list the adapter shows. Because both lists are filled inside the same if blocks, they cannot drift apart in length or order.

I also thought about reading the title of the tapped card and comparing it against R.string.fitness_workshops. That ties behaviour to display text, which can be translated, so it is worse than recording the intent directly.

The click listener then takes the adapter position. It returns early when the position is NO_POSITION or not below the size of the choice list, and otherwise opens the schedule with the recorded choice. The bounds check is cheap. It also keeps a stale position from ever throwing an index exception, since the listener reads the list captured for this view.

To keep the listener short, I'll move the intent construction into a small openSchedule(context, workshops) helper. It starts ScheduleClassActivity with EXTRA_WORKSHOPS set to the given value, always putting the extra as today. The booked-classes button builds a different intent with EXTRA_BOOKED, so I leave it as it is. The listener is still installed on every attach, so recycled cards keep getting it, and the remark saying so stays in the comment.

Under the new lines the two examples come out right. In the classes-only build, opensWorkshops is [false]. Tapping position 0 after workshops are enabled opens classes with EXTRA_WORKSHOPS false, matching the card's label. In the both-features build, opensWorkshops is [false, true], so tapping position 1 after workshops are disabled still opens the workshops schedule. That is what the visible card promises. A list rebuilt on the next onCreateView would no longer show that card at all. A tap with position -1 now starts nothing.

With both flags steady, behaviour is unchanged. Both on gives [false, true], so position 0 opens classes and position 1 opens workshops, the same as the old size-minus-one rule. Only workshops on gives [true], so position 0 opens workshops. Only classes on gives [false], so position 0 opens classes. With both off, the list is empty, no cards attach, and nothing can be tapped.

Several comments become false and need rewording. These are the header summary of what onCreateView lists and wires, the comment saying the click rule uses the list's size, the worked example in the attach listener, and the Javadoc of services, which now also fills the choice list. The rest of the file does not depend on services, and newInstance and the injected types stay as they are, so nothing outside the fragment notices the change beyond taps going to the right schedule.

A test should build the fragment with one flag state, flip the workshops flag, and click each card. It should check the EXTRA_WORKSHOPS value of the started intent: false for the Classes card and true for the Workshops card, regardless of the flag at tap time. A second case should simulate a click on a card whose adapter position is NO_POSITION and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the fitness home over the host activity's view model. onCreateView refills the slider
- * list, creates the slider adapter and lists one card per enabled feature. It also wires taps to
- * the schedule, the studio picker, the booked classes and the follow links. The page dots are
+ * list, creates the slider adapter and lists one card per enabled feature, each tied to the
+ * schedule it names when the list is built. It also wires taps to the schedule, the studio
+ * picker, the booked classes and the follow links. The page dots are
  * redrawn each time currentPage changes. onStart refreshes the guest details and the studio label
  * every time the screen shows, and onDestroy cancels the view model's requests.
  */
@@ -90,21 +91,25 @@
         binding.setViewModel(viewModel);
 
         binding.classList.setLayoutManager(new LinearLayoutManager(context));
-        // The same list feeds the adapter and the click rule below, which uses its size.
-        ArrayList<FitnessServicesModel> services = services(context);
+        // Each card's schedule is fixed here, beside the card itself, so a tap opens what the card
+        // shows even if the feature flags change while the screen is open.
+        ArrayList<Boolean> opensWorkshops = new ArrayList<>();
+        ArrayList<FitnessServicesModel> services = services(context, opensWorkshops);
         binding.classList.setAdapter(new ServiceAdapter(context, services, ViewType.ListType));
         // A card opens its feature's schedule: the classes, or the workshops.
         binding.classList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View card) {
-                // When workshops are on, their card is the last one. With both features on,
-                // position 1 equals size minus 1 and opens workshops, while position 0 opens
-                // classes. With only workshops on, position 0 opens them. With workshops off the
-                // extra is always false. The listener is set on each attach, so recycled cards get
-                // it again.
-                card.setOnClickListener(v -> startActivity(new Intent(context, ScheduleClassActivity.class)
-                        .putExtra(ScheduleClassActivity.EXTRA_WORKSHOPS, FitnessFeatureFlags.INSTANCE.isWorkshopsEnabled()
-                                && binding.classList.getChildAdapterPosition(v) == services.size() - 1)));
+                // The position indexes the choices made when the list was built. A tap while the
+                // adapter has pending updates has no position and is ignored rather than guessed.
+                // The listener is set on each attach, so recycled cards get it again.
+                card.setOnClickListener(v -> {
+                    int position = binding.classList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= opensWorkshops.size()) {
+                        return;
+                    }
+                    openSchedule(context, opensWorkshops.get(position));
+                });
             }
 
             @Override
@@ -153,18 +158,29 @@
         }
     }
 
-    /** One card for each fitness feature the organisation has turned on. */
-    private static ArrayList<FitnessServicesModel> services(Context context) {
+    /**
+     * One card for each fitness feature the organisation has turned on. For every card, in the same
+     * order, opensWorkshops gets whether that card opens the workshops schedule.
+     */
+    private static ArrayList<FitnessServicesModel> services(Context context, ArrayList<Boolean> opensWorkshops) {
         ArrayList<FitnessServicesModel> services = new ArrayList<>();
         if (FitnessFeatureFlags.INSTANCE.isClassesEnabled()) {
             services.add(new FitnessServicesModel(context.getString(R.string.fitness_classes),
                     ContextCompat.getDrawable(context, R.drawable.placeholder_classes)));
+            opensWorkshops.add(false);
         }
         if (FitnessFeatureFlags.INSTANCE.isWorkshopsEnabled()) {
             services.add(new FitnessServicesModel(context.getString(R.string.fitness_workshops),
                     ContextCompat.getDrawable(context, R.drawable.placeholder_workshops)));
+            opensWorkshops.add(true);
         }
         return services;
+    }
+
+    /** Opens the schedule host on the classes, or on the workshops. */
+    private void openSchedule(Context context, boolean workshops) {
+        startActivity(new Intent(context, ScheduleClassActivity.class)
+                .putExtra(ScheduleClassActivity.EXTRA_WORKSHOPS, workshops));
     }
 
     /** A dot for each slide, the current page's one in the accent colour. */
